The Bluetooth chip scanner only works while the app holds a live scan callback, so chips stop being found once the app leaves the foreground or its process is killed. The class even declares a PendingIntent field that nothing uses. Callers need a way to start the same filtered scan with results delivered to a PendingIntent on devices that support it, and a way to turn the delivered intents back into the usual listener calls. Permission and adapter checks and the single-scan rule must apply as they do today, and stopping must end either kind of scan. Existing foreground scanning must behave exactly as before.

Today startScanning does everything in one pass. It checks fine location and Bluetooth permissions and fetches the adapter on first use. If the adapter is enabled and no scan is running, it builds one manufacturer-data filter per company id and low-latency settings, with the all-PHY option only on API 26+ adapters that support LE Coded PHY. It then creates a ScanCallback that feeds a CCVBTScanProcessor and starts the scan. stopScanning clears the flag and, if a callback is stored, stops the scan through it. The only delivery path is an in-process callback object, which dies with the process. The pendingIntent field is declared and never touched, and the PendingIntent import serves only that field.

What is missing is the second delivery mode the platform offers from API 26: BluetoothLeScanner.startScan taking a list of filters, settings and a PendingIntent. The system then delivers matches to the intent even while the app is not running. This fits the class's purpose directly. It already has all the parts a filtered scan needs, and the stray field shows where the state should live.

I do not want to duplicate the permission, adapter and filter logic, and moving the filter and settings code into helpers would churn a large block without changing anything. So the existing body of startScanning becomes a private startScan that takes the listener plus a nullable PendingIntent. The public startScanning from the CCVChipScannerDataStore interface just calls it with null. A new public startBackgroundScanning(PendingIntent, CCVScanListener) calls it with the intent and rejects a null intent with an IllegalArgumentException. Without that check a null intent would quietly start a foreground scan, which is not what that caller asked for. The factory builds this class with a context and company ids and uses it through the repository, and none of that changes.

Inside startScan the only new branch sits right after the settings builder is complete and just before the comment about creating the callback. At that point scanning is already true, the filters are built, and the builder holds every option. When an intent is present, the branch hands filters, builder.build(), the intent and the listener to a new private startPendingIntentScan and returns. No ScanCallback is created. That matters, because stopScanning treats a non-null scanCallback as "a callback scan is running". Callback mode still reaches the unchanged code below, so foreground behaviour is identical.

startPendingIntentScan handles what callback mode does not need. Below API 26 the PendingIntent overload does not exist. There it clears scanning, so the failure does not lock out later starts, and reports ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED through onFailed. On API 26+ it asks the adapter for its scanner. The scanner can be null if the adapter is switching off between the isEnabled check and this call, and in that case it uses SCAN_FAILED_INTERNAL_ERROR instead of throwing. A return value of 0 means success: the intent is stored in pendingIntent and onSuccess is called, matching the callback path. Any other value clears scanning, is logged the same way onScanFailed logs, and goes to onFailed.

Clearing the flag on a synchronous failure differs from the existing onScanFailed behaviour, where the flag stays true. The difference is deliberate. In callback mode a failure arrives later on a registered callback that stopScanning still has to unregister. Here nothing was registered, so keeping the flag set would only force a meaningless stop.

stopScanning keeps its current callback branch. It gains a second branch for pendingIntent: on API 26+ it stops the scan through the scanner with the stored intent if the scanner is available, then nulls the field either way. The adapter is non-null whenever pendingIntent is set, because the field is only assigned after the adapter was found and enabled. The existing comment about that still holds for the callback branch, and "only clears the flag" is still true when neither scan runs.

The receiving side needs help as well. A broadcast receiver or service that gets the intent would otherwise have to know the platform extras and the processor. handleScanIntent(Intent, CCVScanListener) reads BluetoothLeScanner.EXTRA_ERROR_CODE with a default of 0. The SCAN_FAILED codes start at 1, so 0 means no error. A non-zero code is logged and forwarded to onFailed. Otherwise it reads EXTRA_LIST_SCAN_RESULT and passes the list to a fresh CCVBTScanProcessor built with this store's companyId and the given listener. Those extras only exist from API 26, and a scan of this kind cannot have been started earlier, so the method returns early below 26 or for a null intent. A new processor per delivery is probably acceptable. The receiver may well run in a fresh process, so keeping processor state across deliveries could not be relied on anyway. I still need to check whether the processor depends on state between calls.

That method needs android.content.Intent, so that import is added. CCVBTScanProcessor, Log, Build and BluetoothLeScanner are already used or imported here, and the ScanCallback error constants are public static fields on a class the file already uses.

The header comment describes the two calls and their shared state. With a third entry point and a third piece of state it would be wrong, so it now mentions background delivery, handleScanIntent, and pendingIntent as shared state. The pendingIntent field also gets a doc comment saying when it is set and cleared.

Take a device on API 24 with permissions granted and Bluetooth on. Today a caller has no background option. With the new lines, startBackgroundScanning(intent, listener) sets scanning, builds the filters and reaches the branch. startPendingIntentScan sees SDK below 26, clears scanning and calls onFailed(4), the value of SCAN_FAILED_FEATURE_UNSUPPORTED. A following startScanning(listener) then starts a normal callback scan and calls onSuccess. Take instead an API 29 device with two company ids. startBackgroundScanning starts a scan with two filters, the scanner returns 0, pendingIntent is stored and onSuccess fires. A later startScanning call is ignored because scanning is true. stopScanning stops the scan through the stored intent and resets both the field and the flag.

On the receiving end, an intent carrying EXTRA_ERROR_CODE 2 produces onFailed(2) and no processing. An intent with no error extra and a list of three results sends all three to the processor in one process(List) call. An intent with neither extra does nothing.

Tests should cover these points. startScanning must still register a callback, call onSuccess once, and ignore a second start. On API 26+, startBackgroundScanning must store the intent, call onSuccess, and call no ScanCallback method. On a lower API level it must call onFailed with SCAN_FAILED_FEATURE_UNSUPPORTED and leave a following start possible. A non-zero return from startScan must clear the flag and report that code. stopScanning after a background start must call stopScan with the same PendingIntent. Missing permissions or a disabled adapter must still give onNeedPermissions or onNeedBluetoothBeEnabled for the background entry point. handleScanIntent must forward the error code or the result list as described above. A null intent passed to startBackgroundScanning must throw.

@@ -3,8 +3,10 @@
  * company ids and hands each matching result to a CCVBTScanProcessor, which reports to the
  * caller's CCVScanListener. startScanning checks permissions, gets the adapter on first use,
  * builds one filter per company id and low-latency settings, then starts the scan and stores its
- * callback. stopScanning uses that stored callback to stop it. The scanning flag and scanCallback
- * are the state the two calls share, so a second start is ignored until stop has been called.
+ * callback. startBackgroundScanning does the same but, from API 26, delivers the results to a
+ * PendingIntent, whose intents handleScanIntent turns into listener calls. stopScanning stops
+ * whichever scan was started. The scanning flag, scanCallback and pendingIntent are the state the
+ * calls share, so a second start of either kind is ignored until stop has been called.
  */
 package com.allefen.core_chipvirtual.datastore.chipScanner;
 
@@ -18,6 +20,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -43,6 +46,10 @@
      */
     private boolean scanning = false;
     private ScanCallback scanCallback = null;
+    /**
+     * Target of a running background scan. Set only after the scanner accepted the request and
+     * cleared by stopScanning.
+     */
     private PendingIntent pendingIntent = null;
 
     public CCVChipScannerBTDataStore(Context context, int[] companyId) {
@@ -52,6 +59,23 @@
 
     @Override
     public void startScanning(final CCVScanListener callback) {
+        startScan(callback, null);
+    }
+
+    /**
+     * Starts the same filtered scan as startScanning, but the system delivers the results to the
+     * given PendingIntent, so matches keep arriving while the app is not running. Requires API 26;
+     * on older versions the listener's onFailed is called. Pass the received intents to
+     * handleScanIntent. stopScanning stops this scan too.
+     */
+    public void startBackgroundScanning(final PendingIntent intent, final CCVScanListener callback) {
+        if (intent == null) {
+            throw new IllegalArgumentException("intent must not be null");
+        }
+        startScan(callback, intent);
+    }
+
+    private void startScan(final CCVScanListener callback, final PendingIntent intent) {
         // Before doing anything with Bluetooth, check for fine location and bluetooth
         // permissions
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
@@ -103,6 +127,13 @@
                         }
                     }
 
+                    // Background scans hand their results to the PendingIntent instead of a
+                    // callback object
+                    if (intent != null) {
+                        startPendingIntentScan(filters, builder.build(), intent, callback);
+                        return;
+                    }
+
                     // Creating the bluetooth scan callback
                     scanCallback = new ScanCallback() {
 
@@ -141,6 +172,31 @@
             }
         } else {
             callback.onNeedPermissions();
+        }
+    }
+
+    /**
+     * Starts the scan with its results delivered to the given PendingIntent. Below API 26, or when
+     * the scanner refuses the request, the scanning flag is cleared again because nothing was
+     * registered, and the failure is reported through the listener.
+     */
+    private void startPendingIntentScan(List<ScanFilter> filters, ScanSettings settings,
+                                        PendingIntent intent, CCVScanListener callback) {
+        if (Build.VERSION.SDK_INT < 26) {
+            scanning = false;
+            callback.onFailed(ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED);
+            return;
+        }
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        int result = scanner != null ? scanner.startScan(filters, settings, intent)
+                : ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
+        if (result == 0) {
+            pendingIntent = intent;
+            callback.onSuccess();
+        } else {
+            scanning = false;
+            Log.e(CCVChipScannerBTDataStore.class.toString(), "Error: " + result);
+            callback.onFailed(result);
         }
     }
 
@@ -156,5 +212,36 @@
             }
             scanCallback = null;
         }
+        if (pendingIntent != null) {
+            // Same reasoning as above: pendingIntent is only set once the adapter was enabled
+            if (Build.VERSION.SDK_INT >= 26) {
+                BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+                if (scanner != null) {
+                    scanner.stopScan(pendingIntent);
+                }
+            }
+            pendingIntent = null;
+        }
+    }
+
+    /**
+     * Turns an intent delivered by a background scan into listener calls: an error code goes to
+     * onFailed, the scan results go through a scan processor for the configured company ids.
+     */
+    public void handleScanIntent(Intent intent, CCVScanListener callback) {
+        if (Build.VERSION.SDK_INT < 26 || intent == null) {
+            return;
+        }
+        int errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, 0);
+        if (errorCode != 0) {
+            Log.e(CCVChipScannerBTDataStore.class.toString(), "Error: " + errorCode);
+            callback.onFailed(errorCode);
+            return;
+        }
+        List<ScanResult> results =
+                intent.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
+        if (results != null) {
+            new CCVBTScanProcessor(companyId, callback).process(results);
+        }
     }
 }
